The rating dialog's OK button can crash the app. When the rating is above three stars, the click opens the store page and falls back to the browser. If no browser can open the page either, nothing catches the second failure. When the rating is between zero and three stars, the feedback email draft is started without any protection, so a device with no email app crashes as well. In both cases the app has already recorded that the user is leaving. Instead of crashing, the app should tell the user briefly that nothing could be opened. It should keep the dialog open and not mark the rating as submitted.

In kind 0 the listener reads the rating bar and takes one of three paths. Above 3.0 it writes isOutside, tries the market URI and, on ActivityNotFoundException, starts the https store URI instead. Between 0.0 and 3.0 it writes isOutside and starts an ACTION_SENDTO intent with a mailto: data URI. Both paths then write RattingSubmitted, dismiss ratingDialog and hide binding.rateUs. The weak spot is that only the first startActivity is protected. The browser fallback sits inside the catch block with nothing around it, and the mail intent is started bare.

Take a rating of 4.5 on a device that has neither a store app nor a browser. Today isOutside is applied as true, the market intent throws, and the web intent throws again out of the catch block. The exception escapes onClick and the app crashes. Take a rating of 2.0, or exactly 3.0, since 3.0 is not above 3.0, on a device with no mail client. The same thing happens with the SENDTO intent. ACTION_SENDTO with a mailto: URI has no guaranteed handler, so this is not a far-fetched case.

With the fix, the 4.5 case ends with a short toast saying no app could open the store page. isOutside is cleared back to false, RattingSubmitted is not written, and the dialog stays where it is. The 2.0 case ends the same way with a toast about the missing email app. When an activity does start, nothing changes. The preference writes, dismiss and rateUs hiding happen in the same order as before.

I wrap the browser fallback in its own try inside the existing catch and give the inner exception a different name from the outer e. The mail startActivity gets its own try. Each failure path calls one small private static helper in the class and then returns from onClick. The return skips the RattingSubmitted write, the dismiss and the binding check. That is right because the user never reached the store or a draft, so the rating was not submitted. The rate-us entry point should probably stay visible so they can try again later.

Why reset isOutside rather than just not writing it? The existing comment stresses that isOutside is written before leaving the app. The activity probably reads it on its next resume to tell a trip to another app from an ordinary return. Moving the write after startActivity could change that timing, since the new activity may pause us before the next line runs. So I keep the early write and undo it with false only when no activity started. The helper uses the same getDefaultSharedPreferences call, checkValue message and apply style as the surrounding code, and it shows the toast with the same Toast.makeText and integer duration that kinds 1 and 2 use.

I considered checking resolveActivity before each start instead of catching. Package visibility rules on newer Android versions make that check unreliable without manifest queries, and this file already relies on catching ActivityNotFoundException for the market URI. Catching keeps one approach throughout. I also leave the dialog open rather than dismissing it. Dismissing after a failure would hide the only place the user can pick a lower rating and take the email route, or tap not now.

Two comments have to change with the code. The one above the store branch now also explains the reset when nothing can be opened. The one above the email branch no longer says the rating is always recorded "just as the store branch does". It now says this happens only once the draft opens. The zero-rating path, with its button-text check against notnowstring, does not start any intent, so it is left alone. Kinds 1 to 3 and the default case are untouched.

A test should cover a 4.5 rating with both VIEW intents made to throw ActivityNotFoundException, for example with a shadowed package manager that resolves nothing. It should assert that there is no crash, isOutside is false, RattingSubmitted is absent and ratingDialog is still showing. A second case covers 3.0 with no SENDTO handler, with the same expectations and the email toast text. A third case keeps a resolvable market intent and confirms that RattingSubmitted is written and rateUs is hidden as today.

@@ -82,7 +82,8 @@
                 if ((double) currentRating > 3.0) {
                     // isOutside is written before leaving the app and RattingSubmitted after the
                     // intent is started, both in the default shared preferences with apply, which
-                    // commits the change in the background.
+                    // commits the change in the background. If no app can show the store page,
+                    // isOutside is cleared again and the rating is not recorded as submitted.
                     SharedPreferences outsidePrefs = PreferenceManager.getDefaultSharedPreferences(activity);
                     NullChecks.checkValue(outsidePrefs, "getDefaultSharedPreferences(appContext)");
                     outsidePrefs.edit().putBoolean("isOutside", true).apply();
@@ -95,7 +96,14 @@
                     } catch (ActivityNotFoundException e) {
                         // No store app installed: open the store page in the browser
                         Uri webUri = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
-                        activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can show the page: the user never
+                            // leaves the app, so the dialog stays open and nothing is submitted.
+                            undoOutside(activity, "No app found to open the store page");
+                            return;
+                        }
                     }
 
                     SharedPreferences submittedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -118,8 +126,9 @@
                 } else {
                     float rating = ratingBar.getRating();
                     // Ratings above zero and at most 3.0 open a mailto draft to the feedback
-                    // address with a fixed subject, then record the rating as submitted just as
-                    // the store branch does.
+                    // address with a fixed subject. Once the draft opens, the rating is recorded
+                    // as submitted just as the store branch does; without an email app, isOutside
+                    // is cleared again and the dialog stays open.
                     if ((double) rating > 0.0) {
                         SharedPreferences outsidePrefs = PreferenceManager.getDefaultSharedPreferences(activity);
                         NullChecks.checkValue(outsidePrefs, "getDefaultSharedPreferences(appContext)");
@@ -129,7 +138,12 @@
                         String[] recipients = new String[]{"feedback@app.example"};
                         mailIntent.putExtra("android.intent.extra.EMAIL", recipients);
                         mailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for Blood Pressure");
-                        activity.startActivity(mailIntent);
+                        try {
+                            activity.startActivity(mailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            undoOutside(activity, "No email app found to send feedback");
+                            return;
+                        }
                         SharedPreferences submittedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
                         NullChecks.checkValue(submittedPrefs, "getDefaultSharedPreferences(appContext)");
                         submittedPrefs.edit().putBoolean("RattingSubmitted", true).apply();
@@ -232,4 +246,16 @@
             }
         }
     }
+
+    /**
+     * Called when the rating dialog could not hand the user to another app. isOutside was set in
+     * expectation of leaving the app, so it is cleared again, and a toast explains why nothing
+     * opened. RattingSubmitted is left untouched and the rating dialog stays on screen.
+     */
+    private static void undoOutside(MainActivity activity, String message) {
+        SharedPreferences outsidePrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        NullChecks.checkValue(outsidePrefs, "getDefaultSharedPreferences(appContext)");
+        outsidePrefs.edit().putBoolean("isOutside", false).apply();
+        Toast.makeText(activity, message, 0).show();
+    }
 }
